When a notification is opened, the page it leads to is chosen by whichever key of the push extras a HashMap happens to return first. A push that carries a routing key alongside any other field, such as a title, may open the product, order or web page, or may fall back to the main screen, depending only on hash order. A key whose value is empty or null still opens a detail page with nothing to show. Routing should be deterministic. Product id comes first, then order number, then url, each counting only when it has a non-empty value. Anything else should fall back to the main screen as today.

The receiver parses the EXTRA_EXTRA JSON into a HashMap<String, String>. For a non-empty map it copies the key set into an ArrayList, takes element 0 as moduleKey and switches on it. The existing comment already admits the weakness: with several keys, the chosen key depends on HashMap iteration order and not on the order in the JSON. So the routing decision is effectively arbitrary as soon as the server sends more than one field.

That matters in practice because push extras are a natural place to put more than one thing. A payload like {"title":"x","order_sn":"A1"} under the current lines goes to OrderDetailActivity if "order_sn" happens to iterate first. If "title" comes first, it lands in the default branch and opens MainActivity. Nothing in the payload or in the code lets the sender control which. The outcome for a given key set is stable for a given HashMap implementation. That stability is accidental, and it is not something a server-side author can reason about.

The second gap is the value. The current code passes moduleValue straight into the bundle. The extras {"product_id":""} open ProductDetailActivity with an empty product_id. {"product_id":null} would open it with null, because Gson keeps a JSON null as a null map value. Neither can load anything, so the user gets a broken detail page instead of the main screen.

What I want is a fixed priority among the three keys the receiver knows: product_id, then order_sn, then url. The first of these that is present with a non-empty value decides the page. Unknown keys are simply ignored rather than being able to win the race. If no known key qualifies, the receiver behaves exactly as it does for empty extras.

The code itself suggests two other ways, and I reject both. One is to sort the key set, which is deterministic but gives an alphabetical priority that has nothing to do with meaning, and still lets an unknown key like "aaa" win and send the user home. The other is to keep JSON order with a LinkedHashMap type token. That makes the sender's field order significant, which is fragile, and it still lets unrelated fields come first. An explicit priority list encodes the receiver's real knowledge: these three keys route, everything else is payload. It is also independent of Gson details.

To keep the switch honest, I pull the key strings into constants and use the same constants both in the priority array and as case labels. A private static final String initialised from a literal is a compile-time constant, so it is legal in a case label. The strings themselves do not change, so the wire format the server uses stays as it is, and so does the "from" value "from_push". The three branches build identical bundles apart from the key. I fold that into one small helper that puts "from" and the routing key with its value, so the bundles the detail activities receive carry the same two entries as before.

The MainActivity fallback is written out twice today, once for empty extras and once in the default branch. With a third path needed, for "no known key with a value", I move it into one private method that keeps the isTopActivity check, the putExtras of the original bundle and the NEW_TASK | CLEAR_TOP flags. The explanatory comment about the flags moves with it, so it stays true. The default branch of the switch can no longer be reached, because the key always comes from the priority array. I keep it calling the same fallback so that a future key added to the array but not to the switch still ends somewhere sensible.

Worked through with values: for {"url":"u","product_id":"7"} the current lines pick whichever of the two keys iterates first. The new lines always try product_id first, find "7", and open ProductDetailActivity with product_id "7" and from "from_push". For {"title":"x","order_sn":"A1"} the new lines skip product_id, find order_sn "A1" and open OrderDetailActivity. The title no longer has any effect. For {"product_id":"","url":"u"} the empty product id is skipped and the web page for "u" opens. For {"title":"x"} nothing qualifies and the main-screen fallback runs, just as it did when title was the only key.

Edge cases: a map that Gson returns as null, or an empty map, still takes the early fallback exactly as now. A value of whitespace only counts as non-empty. I do not want to second-guess ids or urls beyond what the old code did, and trimming could alter a legitimate value. The priority check only looks up three keys, so large payloads cost nothing extra. The ArrayList import becomes unused once the key list is gone, so it goes.

Caller-visible behaviour changes in exactly these ways. With multiple keys the page is now determined by the priority rather than hash order. An unknown key next to a known one no longer sends the user to the main screen. A known key with an empty or null value no longer opens a detail page and is instead skipped in favour of the next known key or the fallback. Single-key payloads with a value behave as before. isTopActivity and getTopActivityName are untouched, and both stay public with the same signatures.

The header comment describes routing by "its first key" and an unknown key falling back. Both become inaccurate, so I rewrite that sentence to state the priority and the non-empty rule. The inline comment above the key selection also explained the HashMap order problem. I replace it with examples of the new rule, since the old wording would now be false.

A test should pin down the priority with all three keys present, where product_id wins. It should cover url paired with order_sn, where order_sn wins, and check that an unknown key next to a known one is ignored. It should show that an empty product_id falls through to the next key and that a map holding only unknown keys or only empty values takes the main-screen path. It should also assert that the detail bundles still contain exactly "from"="from_push" plus the routing key and its value.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts and, when the user opens a notification, picks a page from the
- * notification's extras. The extras JSON is read as a map of strings, and its first key decides
- * where to go: a product, an order or a web page, each opened with "from" set to "from_push".
- * Empty extras or an unknown key fall back to MainActivity. MainActivity is started only when it
+ * notification's extras. The extras JSON is read as a map of strings, and the first of the keys
+ * product_id, order_sn and url (in that order) that has a non-empty value decides where to go:
+ * a product, an order or a web page, each opened with "from" set to "from_push". Other keys are
+ * ignored. Empty extras or no such key fall back to MainActivity. MainActivity is started only when it
  * is not already the top activity, which is found by reading the foreground task in
  * getTopActivityName.
  */
@@ -20,7 +21,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +31,17 @@
 
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = JpushReceiver.class.getSimpleName();
+
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_ORDER_SN = "order_sn";
+    private static final String KEY_URL = "url";
+    private static final String FROM_PUSH = "from_push";
+
+    /**
+     * Routing keys in the order they are tried. The first key present with a non-empty value
+     * decides the page, whatever order the keys have in the JSON.
+     */
+    private static final String[] ROUTE_KEYS = {KEY_PRODUCT_ID, KEY_ORDER_SN, KEY_URL};
 
     @Override public void onReceive(Context context, Intent intent) {
 
@@ -44,53 +55,34 @@
             HashMap<String, String> map = new Gson().fromJson(extras, new TypeToken<HashMap<String, String>>() {
             }.getType());
             if (map == null || map.size() == 0) {
-                // MainActivity is not restarted when it is already on top. Otherwise CLEAR_TOP
-                // removes any activities above an existing instance, and NEW_TASK is required
-                // because a receiver's context is not an activity.
-                if (!isTopActivity(context, MainActivity.class)) {
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.putExtras(bundle);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mainIntent);
-                }
-
+                openMainActivity(context, bundle);
                 return;
             }
-            // Only one key is used. With several keys, the key that comes first depends on HashMap
-            // iteration order, not on the order in the JSON. For example, extras {"order_sn":"A1"}
-            // open OrderDetailActivity with order_sn "A1".
-            ArrayList<String> list = new ArrayList<>(map.keySet());
-            String moduleKey = list.get(0);
+            // Keys are tried in ROUTE_KEYS order, so the page no longer depends on HashMap
+            // iteration order. For example, extras {"order_sn":"A1","title":"x"} open
+            // OrderDetailActivity with order_sn "A1", and {"url":"u","product_id":"7"} opens
+            // ProductDetailActivity with product_id "7".
+            String moduleKey = findRouteKey(map);
+            if (moduleKey == null) {
+                // No known key with a value: handled the same way as empty extras.
+                openMainActivity(context, bundle);
+                return;
+            }
             String moduleValue = map.get(moduleKey);
             switch (moduleKey) {
-                case "product_id":
-                    Bundle productBundle = new Bundle();
-                    productBundle.putString("from", "from_push");
-                    productBundle.putString("product_id", moduleValue);
-                    ProductDetailActivity.startActivity(context, productBundle);
+                case KEY_PRODUCT_ID:
+                    ProductDetailActivity.startActivity(context, buildPushBundle(moduleKey, moduleValue));
                     break;
-                case "order_sn":
-                    Bundle orderBundle = new Bundle();
-                    orderBundle.putString("from", "from_push");
-                    orderBundle.putString("order_sn", moduleValue);
-                    OrderDetailActivity.startActivity(context, orderBundle);
+                case KEY_ORDER_SN:
+                    OrderDetailActivity.startActivity(context, buildPushBundle(moduleKey, moduleValue));
                     break;
-                case "url":
-                    Bundle urlBundle = new Bundle();
-                    urlBundle.putString("from", "from_push");
-                    urlBundle.putString("url", moduleValue);
-                    WebWithMenuActivity.startActivity(context, urlBundle, false);
+                case KEY_URL:
+                    WebWithMenuActivity.startActivity(context, buildPushBundle(moduleKey, moduleValue), false);
                     break;
-                // Any other key is handled the same way as empty extras.
+                // A routing key without a page of its own is handled the same way as empty extras.
                 default:
-                    if (!isTopActivity(context, MainActivity.class)) {
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.putExtras(bundle);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(mainIntent);
-                    }
+                    openMainActivity(context, bundle);
                     break;
-
             }
 
         }
@@ -98,6 +90,47 @@
 
 
 
+
+    /**
+     * Opens MainActivity with the push extras unless it is already the top activity.
+     */
+    private void openMainActivity(Context context, Bundle bundle) {
+        // MainActivity is not restarted when it is already on top. Otherwise CLEAR_TOP
+        // removes any activities above an existing instance, and NEW_TASK is required
+        // because a receiver's context is not an activity.
+        if (isTopActivity(context, MainActivity.class)) {
+            return;
+        }
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtras(bundle);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Returns the first key of ROUTE_KEYS that the extras hold with a non-empty value, or null
+     * when there is none.
+     */
+    private String findRouteKey(HashMap<String, String> map) {
+        for (String key : ROUTE_KEYS) {
+            String value = map.get(key);
+            if (value != null && value.length() > 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bundle for a detail page: "from" set to "from_push" and the routing key with
+     * its value.
+     */
+    private Bundle buildPushBundle(String key, String value) {
+        Bundle pushBundle = new Bundle();
+        pushBundle.putString("from", FROM_PUSH);
+        pushBundle.putString(key, value);
+        return pushBundle;
+    }
 
     /**
      * 探测某个页面是否位于栈顶
